Deep links only reach a page when a language code comes first. /de/detail/123 opens vehicle 123, but /detail/123 lands on Home, and /search or /list on its own opens a vehicle detail with id 0. Please make the language part optional for the search, list, detail and d pages, so that a shortened link opens the same page as its prefixed form, including detail links that carry vehid in the query. A link that starts with one of these page names should always be decided by that name and should leave the app language alone. All other links must keep working as they do now.

The routing depends on how many path segments there are. A single segment is either backtoapp or goes through parseInt as a vehicle id. With two or more, the first segment is handed to setCurrentLanguageIfNotExist without any check on what it is, and the switch looks only at the second. The page names therefore have meaning in position one of the list and nowhere else, which is the whole cause of the problem.

Two inputs show it. For /detail/123 the present lines offer "detail" as a language and switch on "123", which matches no page name, so the target stays at Home. For /list?vehtyp=2 the path has one segment, so parseInt("list") yields 0 and the user gets a Detail screen for vehicle 0. In both cases the link says plainly what it wants, and the code reads the words in the wrong role.

I want to settle one question before branching: does the first segment name a page? If it does, the page sits at index 0 and there is no language; otherwise it sits at index 1 as today. With that index, the existing switch serves both forms. /detail/123 then switches on "detail", finds a size of 2 equal to the index plus 2, and reads id 123 from the next segment. /de/detail/123 gets index 1, compares its size with 3 and reads the segment at 2, exactly as now. /list reaches the List case instead of parseInt.

The alternative the code suggests is to add page cases to the single-segment branch and a second switch for unprefixed paths. That would copy the detail handling, with its vehid lookup, which the d case already repeats once. Another option is to ask the localization service whether the first segment is a supported language and treat everything else as a page. I prefer not to, because a link with an unsupported code such as /xx/detail/123 opens the vehicle today, and that rule would break it. Checking against the four page names leaves such links alone.

The single-segment branch needs a matching condition, so that a lone page name falls through to the switch while /123, /abc and /backtoapp stay where they are. This is also what makes the index safe: a path with one segment can only reach the switch when that segment is a page name, so the index is 0 and the lookup cannot run past the end. A link like /detail?vehid=123 then takes the vehid route and gives id 123, where the present code gives 0 by parsing the word "detail".

Some results do change beyond the obvious ones. A path that has page names in both of the first two positions, such as /list/detail/5, opens Detail with id 5 today and will open List, because the leading name wins. I think that is the only sensible reading of such a link. /d/123 goes from Home to Detail, but the d case takes its id from vehid only, so without that parameter the id is 0, the same as /de/d/123 gives. The comparison is exact, so /Detail/123 is still read as a language followed by an unknown page and goes Home.

Skipping the language call when a page name leads is mostly a matter of clarity. The supported list probably never contains such a word, so the call would do nothing, but a page name has no business being offered as a language. The comments that speak of the second or third segment have to follow, since they would be wrong for the short form. DeepLinkModule builds this class from the tracking and localization services, and that construction needs no change. Whether the app's link filters accept paths without a language still has to be checked.

Tests should pair each short link with its prefixed form and compare target and vehicle id: detail with an id segment, detail and d with vehid, search and list. They should also confirm that the localization service is not asked to change the language for /detail/123 but still is for /de/detail/123 when none has been chosen. Finally, /123, /abc, /backtoapp and /xx/detail/123 should be pinned to their present results, along with /list/detail/5 opening List.

@@ -3,8 +3,9 @@
  * search query string kept only when it names a vehicle type valid for this build, and a map of
  * all query parameters, which is passed to the tracking service. route first normalises the query
  * by HTML-unescaping it and folding equipor into equip, then picks the target from the path
- * segments. With two or more segments, the first segment is taken as a language code and may set
- * the app language synchronously. Numbers that cannot be parsed become 0.
+ * segments. The first segment may itself name the page. Otherwise, with two or more segments, it
+ * is taken as a language code and may set the app language synchronously. Numbers that cannot be
+ * parsed become 0.
  */
 package ch.welnezo.welnezo.deeplink.models;
 
@@ -30,8 +31,9 @@
 public class DeepLinkViewModel implements IDeepLinkViewModel {
 
     /**
-     * These are matched against the second path segment, while backtoapp is matched only when it
-     * is the sole segment.
+     * These page names are matched against the first path segment, or against the second when the
+     * first is not a page name itself, while backtoapp is matched only when it is the sole
+     * segment.
      */
     private static final String PATH_SEARCHMASK = "search";
     private static final String PATH_LIST = "list";
@@ -64,11 +66,12 @@
         data.queryString = isValidSearchFilter(adaptQueryString) ? adaptQueryString : null;
         data.parameters = new HashMap<>();
 
-        // An empty path goes Home, and a single segment is either backtoapp or taken as a vehicle
-        // id. For example, /123 routes to Detail with id 123, and /abc routes to Detail with id 0.
+        // An empty path goes Home, and a single segment that is no page name is either backtoapp
+        // or taken as a vehicle id. For example, /123 routes to Detail with id 123, and /abc
+        // routes to Detail with id 0.
         if (pathSegments == null || pathSegments.isEmpty()) {
             data.target = RouteTarget.Home;
-        } else if (pathSegments.size() == 1) {
+        } else if (pathSegments.size() == 1 && !isPageName(pathSegments.get(0))) {
             String pathInfo = pathSegments.get(0);
             if (PATH_BACK_TO_APP.equals(pathInfo)) {
                 data.target = RouteTarget.BackToApp;
@@ -77,16 +80,19 @@
                 data.vehicleId = parseInt(pathInfo);
             }
         } else {
-            // language
-            setCurrentLanguageIfNotExist(pathSegments.get(0));
-
-            // For example, /de/detail/123 gives Detail with id 123, while /de/detail?vehid=123
-            // takes the vehid branch below.
-            switch (pathSegments.get(1)) {
+            // The language may be left out, in which case the page name comes first.
+            int pageIndex = isPageName(pathSegments.get(0)) ? 0 : 1;
+            if (pageIndex == 1) {
+                setCurrentLanguageIfNotExist(pathSegments.get(0));
+            }
+
+            // For example, /de/detail/123 and /detail/123 give Detail with id 123, while
+            // /de/detail?vehid=123 and /detail?vehid=123 take the vehid branch below.
+            switch (pathSegments.get(pageIndex)) {
                 case PATH_DETAIL:
-                    if (pathSegments.size() == 3) {
+                    if (pathSegments.size() == pageIndex + 2) {
                         data.target = RouteTarget.Detail;
-                        data.vehicleId = parseInt(pathSegments.get(2));
+                        data.vehicleId = parseInt(pathSegments.get(pageIndex + 1));
                     } else {
                         // vehid is read from the whole unescaped link rather than from the adapted
                         // query, then cleared from the query string before the filter is checked
@@ -104,7 +110,7 @@
                 case PATH_LIST:
                     data.target = RouteTarget.List;
                     break;
-                // This is the same as the detail branch without a third segment.
+                // This is the same as the detail branch without an id segment.
                 case PATH_SHORT_DETAIL:
                     String vehid = StringUtil.extractValue(Html.fromHtml(deepLink.toString()).toString(), "vehid");
                     String qs = StringUtil.update(adaptQueryString, "vehid", "");
@@ -138,6 +144,22 @@
     }
 
     /**
+     * Tells whether the segment is one of the page names that a link may start with when it has no
+     * language code. The comparison is exact, including case.
+     */
+    private boolean isPageName(String segment) {
+        switch (segment) {
+            case PATH_DETAIL:
+            case PATH_SHORT_DETAIL:
+            case PATH_SEARCHMASK:
+            case PATH_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The language changes only when none has been chosen yet and the code is in the supported
      * list. The caller blocks until the io-scheduled change finishes, and errors are swallowed, so
      * route continues either way.
